Every search waits 500 ms before its request goes out, even when the user has finished typing and submits the query explicitly. Callers should be able to ask for a search that starts at once, while existing calls keep the debounce they have today.

search cancels the job held in searchJob, launches a new one and always calls delay(500) first. That suits calls made on each keystroke, because a newer call drops one that is still waiting. It does not suit an explicit submit: the query is final at that point, so the wait only adds latency. A caller has no way to skip it, since the delay is unconditional and searchJob is private.

I add a Boolean parameter, immediate, which defaults to false, and guard the delay with it. A separate method for submits would have to share searchJob and repeat the request code, or a debounced search left waiting could still fire after the submitted one. With one method, the cancel call covers both modes. SearchFragment is Java and uses this view model, and Java does not see Kotlin default arguments, so I put @JvmOverloads on search to keep the one-argument form callable from there.

Suppose the user types a last letter at 0 ms and submits at 200 ms. Today the submit cancels the first job and its own request starts at about 700 ms. With immediate set to true, the first job is still cancelled in its delay, and the request starts at about 200 ms. Three default calls at 0, 200 and 400 ms still send only the last one, at about 900 ms. Two immediate calls in quick succession are not collapsed, because neither waits in delay: the second cancels the first job, but the first request may already be on its way. The comment about rapid calls therefore has to be limited to debounced ones.

A test with a virtual clock should pin down three things: a default call sends nothing before 500 ms, an immediate call sends without advancing the clock, and an immediate call drops a debounced search that is still waiting. Replacing HomeSearchModel in such a test probably needs some extra setup.

@@ -66,13 +66,22 @@
      */
     var page = 1
     private var searchJob: Job? = null
-    fun search(request: PagedRequest) {
+
+    /**
+     * By default the request waits 500 ms, which suits calls made while the user is typing. Pass
+     * true for immediate when the query is final, such as on an explicit submit, to send it
+     * without that wait. Either way the previous search job is cancelled first.
+     */
+    @JvmOverloads
+    fun search(request: PagedRequest, immediate: Boolean = false) {
         // Cancelling the previous job while it still waits in delay drops that search, so rapid
-        // calls collapse into one request; for example, three calls 200 ms apart send only the
-        // last.
+        // debounced calls collapse into one request; for example, three of them 200 ms apart send
+        // only the last. Immediate calls never wait, so they do not collapse this way.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            delay(500) // 500ms 防抖延迟
+            if (!immediate) {
+                delay(500) // 500ms 防抖延迟
+            }
             // Overwrites the caller's request object, so every search here asks for the first page
             // of 30 items whatever was passed.
             request.page = 1
